The alarm page forgets where the user was whenever the screen is recreated, for example on rotation. It is sent back to the page named in the launching Intent, and the pages visited inside the WebView are lost. Afterwards the back key leaves the screen instead of going to the previous page. The page the user was on and its back history should survive recreation. A loading dialog that is still showing when the screen is torn down should be closed, so it does not outlive its window.

Today onCreate always finishes with webView.loadUrl(url), and url has just been overwritten by the "url" extra. Nothing in the activity overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super. A recreated activity therefore behaves exactly like a fresh launch: the Intent still carries the same extras, so the WebView starts over at the entry page with an empty history. Whatever navigation happened inside the page is gone. That matters here because onKeyDown builds on that history: it calls webView.goBack() only while webView.canGoBack() is true, and otherwise lets the key close the screen.

Take an example. The activity opens with a "url" extra pointing at the alarm entry page, and the user follows one link inside it, so the WebView holds two history entries and shows the second. Then the device rotates. Under the present code the new instance loads the extra again: one history entry, the entry page on screen, and the next back press leaves the activity. With the change, the saved history comes back with both entries and the second page current. The first back press returns to the entry page, as it would have before the rotation.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. So I override onSaveInstanceState to write that state, and in onCreate I restore from it when a saved Bundle exists, instead of loading the extra. I put the WebView state into its own nested Bundle under a dedicated key rather than straight into outState. That way its internal keys cannot collide with whatever the base activity or the framework store in the same Bundle. Beside it I store webView.getUrl() under a second key.

That second key is for the fallback path. When restoreState returns null, or the nested Bundle is missing, reopening the entry page would throw away the one thing we do know: the page that was showing. So the order is the restored history first, then the last saved URL, then the url extra. A fresh start, where savedInstanceState is null, goes straight to webView.loadUrl(url). For a launch that was never recreated, the old behaviour stays exactly as it is, including a null extra, which is still passed to loadUrl as before.

I keep this in a small package-private method called from the spot where loadUrl stood. The call stays after all the settings, the JavaScript bridge, the clients and the long-click listener are in place. A restored page reloads under the same configuration as a freshly loaded one, including the "Android" interface and LOAD_NO_CACHE, so its current page is probably fetched again from the network. That is the same cost a fresh load pays today.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That does not help when the process is killed in the background and later restored, and it is a decision outside this class. Saving state covers both cases. I also considered keeping only the current URL and reloading it. That would show the right page but still leave canGoBack false, so the back key would again leave the screen one page too early.

Recreation exposes a second problem. showLoadingDialog attaches a Dialog to this activity, and BabyAlarmHandler shows and dismisses it around pushing alarms. If the old instance is destroyed while that dialog is up, the window it belongs to goes away under it. So onDestroy now calls dismissLoadingDialog(this) before pausing and destroying the WebView. That helper already does nothing when no dialog exists or when it is hidden, so the normal finish path is unaffected. I add no code to show the dialog again in the new instance. The handler was built with the old instance, so a PushAlarmTask still running would probably report back to that instance anyway. Threads started by startThread are left as they are.

Some edge cases. webView.getUrl() can be null if the state is saved before any page has loaded. putString accepts that, getString then returns null, and the fallback uses the url extra. If restoreState succeeds, getUrl may still be null until loading starts, so the debug line logs only that the state was restored, not a URL. The saved WebView state holds the back/forward list rather than rendered pages, so the Bundle should stay small. A very long browsing session inside the alarm page would probably still be fine, though that remains to be checked on older WebView versions. The title is not saved, because it still comes from the Intent on every creation.

Two comments have to follow the code. The class header gains a sentence saying that history and the current page survive recreation, and the url field's comment now says it is the page opened on a fresh start. The two new key constants are package-private and namespaced with a prefix, so they will not clash with keys the superclass might write. Nothing that other classes use changes: the static dialog helpers, startThread, the constructor arguments given to AlarmWebBridge and BabyAlarmLongClickListener, and the public back method keep their signatures and behaviour.

A test should launch the activity with a url extra, navigate once inside the WebView and recreate the activity. It should then assert that copyBackForwardList reports two entries with the second one current, and that a back key press stays in the activity. A second case hands onCreate a saved Bundle with an empty nested WebView state and a stored URL, and checks that this URL is loaded rather than the extra. A third checks that a fresh launch still loads the extra. Destroying the activity while the loading dialog is shown should leave the dialog dismissed.

@@ -4,7 +4,8 @@
  * name Android. The web clients, the long-click listener and the handler are each built with this
  * activity. startThread runs a PushAlarmTask with a JSON string on a new thread. The static
  * helpers create and dismiss a loading dialog, and the back key walks the WebView history before
- * leaving the screen.
+ * leaving the screen. When the activity is recreated, the WebView's history and current page are
+ * restored from the saved state instead of the URL extra being loaded again.
  */
 package com.telvato.activity;
 
@@ -26,9 +27,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class BabyAlarmActivity extends BaseActivity {
 
+	/** Key of the nested Bundle that holds the WebView's own saved state. */
+	static final String STATE_WEBVIEW = "babyAlarm.webView";
+
+	/** Key of the URL the WebView showed when the state was saved. */
+	static final String STATE_URL = "babyAlarm.url";
+
 	/**
 	 * Overwritten in onCreate by the "url" extra, which is null when the Intent does not carry
-	 * one.
+	 * one. It is the page opened on a fresh start; a recreated activity restores its saved
+	 * history instead.
 	 */
 	String url = "http://portal.example/fm/index.html";
 	String title = "";
@@ -126,12 +134,44 @@
 
 		webView.setOnLongClickListener(new BabyAlarmLongClickListener(this));
 		
-		webView.loadUrl(url);
+		// A fresh start opens the URL extra; a recreated activity gets its history back instead.
+		restoreOrLoad(savedInstanceState);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. When there is no saved state,
+	 * or the WebView cannot restore it, the last saved URL is loaded, and failing that the URL
+	 * extra.
+	 */
+	void restoreOrLoad(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			webView.loadUrl(url);
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			WawaLog.debug("WebViewActivity", " restored saved webView state");
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		webView.loadUrl(savedUrl != null ? savedUrl : url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own Bundle so its keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_URL, webView.getUrl());
 	}
 
 	@Override
 	protected void onDestroy() {
 		WawaLog.debug("WebViewActivity","webView onDestroy");
+		// A dialog left showing would outlive its window when the activity is recreated.
+		dismissLoadingDialog(this);
 		// Pauses and then destroys the WebView before the activity itself is torn down.
 		webView.onPause();
 		webView.destroy();
